A battle in the encounter calculator can only grow. Once enemies are added there is no way to empty it and start over, short of rebuilding the whole battle. The battle needs a control that removes every enemy at once and regrades the now empty encounter.

Right now the only action on a battle's rows is `bAddActionPerformed`. It puts a new `EncounterCombantantPanel` into `pCombatants` and records it in `characterPanelMap`, or it raises the count of an existing row. Nothing ever takes rows out of the panel or the map. To try a different mix of enemies, the user has to work around everything already added.

I want a small button in the empty cell at column 1, row 0, beside the class picker and above the add button. It follows the pattern `bAdd` uses: the field is declared among the others, an anonymous `ActionListener` forwards to a private handler, and its own `GridBagConstraints` place it. The handler clears `characterPanelMap` and calls `pCombatants.removeAll()`. I could lower each row's spinner instead, but that relies on row behaviour I have not checked. It would also leave stale keys in the map, so a later add would raise the count of a row that no longer shows. Clearing both structures together keeps the invariant that the map holds exactly the rows on screen. After that, a later add of a character that was cleared gets a fresh row.

Removing components does not shrink the layout by itself. The handler therefore calls `revalidate()` and also `repaint()`, so the old rows disappear from the screen. It then calls `update()`, which hands control to `calculator.updateEnemies()` just as an add does. With no rows there is nothing to do, so the handler returns early and the calculator is not asked to regrade for nothing. The layout comment that lists what each column holds has to mention the new button in column 1.

Take a battle holding a 50 XP row with count 2 and a 100 XP row with count 1. Today `getTotalXp` sums 200 XP for 3 creatures, and the user has no way back to an empty battle. After a clear, the loop over `pCombatants.getComponents()` sees no rows, so both `exp` and `monsters` are 0. The result is 0 XP times whatever multiplier `EncounterXpCalculator` gives for zero creatures, which is probably 0. A test should add characters, clear, and check that `getTotalXp` is 0. It should then add the same character again and check that it comes back as a single row with count 1.

@@ -74,7 +74,8 @@
             }
         });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // Column 0 holds the picker above the list, column 1 the add button, and column 2 the
+        // Column 0 holds the picker above the list, column 1 the clear button above the add
+        // button, and column 2 the
         // combatant rows spanning both rows; row 2 holds the XP label and the result.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -107,6 +108,20 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(bAdd, gridBagConstraints);
 
+        bClear = new JButton();
+        bClear.setText("X");
+        bClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                bClearActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(bClear, gridBagConstraints);
+
         // Zero rows and one column stack each added combatant row beneath the last.
         pCombatants.setLayout(new GridLayout(0, 1));
         splCombatants.setViewportView(pCombatants);
@@ -163,6 +178,20 @@
         // The new row is not laid out until revalidate. Only then is update called, so the
         // recomputation counts the new row.
         pCombatants.revalidate();
+        update();
+    }
+
+    private void bClearActionPerformed(ActionEvent evt) {
+        // With no rows there is nothing to clear and nothing to regrade.
+        if (characterPanelMap.isEmpty()) {
+            return;
+        }
+        // The map and the panel are emptied together, so a later add builds a fresh row.
+        characterPanelMap.clear();
+        pCombatants.removeAll();
+        // The old rows stay painted until the panel is laid out and repainted.
+        pCombatants.revalidate();
+        pCombatants.repaint();
         update();
     }
 
@@ -203,6 +232,7 @@
     }
 
     private JButton bAdd;
+    private JButton bClear;
     private ClassComboBox cbClass;
     private JList<ICharacter> lCharacters;
     private JLabel lExp;
